Code that draws a cut-out overlay has no way to find out how much room the overlay takes. The stroke reaches past the contour points by an amount that depends on the sticker's style, hardness and zoom, and one style is also shifted sideways. A caller that wants to redraw only the affected region, or size a bitmap for a sticker, has to copy those numbers or risk clipping the edge. Callers should be able to ask for the rectangle enclosing an overlay for a given sticker and zoom. What is drawn must stay exactly as it is.

drawOverlay derives a base width from the sticker's hardness, the zoom and the shared scale, and each style branch then turns that base into its own stroke width. Contours multiplies it by 1.3, Shear by 1.35, Fill by 2.4 and Outline by .5, while Both uses it unchanged. Those factors exist only inside the drawing branches, so nothing outside the function can learn how thick the painted line is without actually painting it.

That matters because a stroke is centred on its path. Half of the stroke width falls outside the contour, so a rectangle built from the contour points alone is too small for every style with a positive width. Both has a second complication: its drawing is shifted horizontally by the base width, so even a correctly padded rectangle would sit in the wrong place. A caller that clips or invalidates a region would have to reproduce all of this by hand.

Take the values from the existing worked example: hardness 25, zoom 2 and a scale of 0.4 give a base width of 5. Suppose a closed square contour runs from 100 to 200 on both axes. With Fill, the present code strokes it at a width of 12, so the paint reaches from 94 to 206. The present code offers no call that reports this, and the bare points suggest 100 to 200, which cuts 6 units from each side.

I want a public overlayBounds that takes the same sticker and zoom as drawOverlay and returns a RectF in the coordinates of the contour points. For the Fill square it takes the extent of the points, halves the stroke width of 12 and grows the rectangle by 6, which gives 94 to 206 on both axes. With Both, the stroke width is 5, so the rectangle grows by 2.5 and then moves right by 5. That gives 102.5 to 207.5 horizontally and 97.5 to 202.5 vertically.

The simplest version would repeat the five factors in the new function and leave drawOverlay alone. I reject that because the two copies could drift apart: someone who changes the Fill factor later would get a thicker line and a stale rectangle, with no compile error to warn them. Instead, the base width moves into overlayWidth and the per-style factor into strokeWidthFor, and both drawOverlay and overlayBounds call them. The worked example moves along with the formula it explains.

Another option is to let the platform measure the result, by building every Path and asking for its bounds or its stroked outline. That allocates paths just to measure them, and path bounds still leave out the stroke width and the shift. The points are already available, and their extremes plus half the stroke width are enough. The corner effect only cuts corners inwards, and the dash effect only leaves parts of the line out, so neither can push paint beyond that rectangle. Round joins and caps reach at most half the stroke width from the path.

Once strokeWidthFor exists, drawOverlay can set the stroke width in the same block that sets the colour and the corner effect, before it looks at the style. The separate assignments in the branches then become redundant and go away. The multiplications are the same expressions as before, so each of the five styles gets the same stroke width. The dash lengths in Shear still use the base width, which stays available as width. The comment about what is reset on every call has to mention the stroke width as well.

The choice of contour list is the one piece I leave in two places. Each branch of drawOverlay reads most clearly when it names the list it paints, and routing all of them through a lookup would touch more drawing code than this feature justifies. The cost is that overlayBounds must select the same list for every style, so I put a comment there saying so. This is the part of the design that most needs a test.

Contours without a segment need some care. An empty contour contributes no points, and a one-point contour gives a path with only a moveTo, which paints nothing. Counting such a point would stretch the rectangle towards a place where no paint lands, so contours with fewer than two points are skipped. If nothing remains, the function returns an empty RectF. Otherwise the rectangle starts from the first remaining point rather than from zero, because a default RectF would wrongly pull the origin into the union.

The result is an enclosing rectangle, not a pixel-exact one. With Shear, a gap in the dashes may fall on an extreme point, and rounded corners may stop short of it, so the true paint can be slightly smaller. In the other direction, antialiasing can tint pixels just outside the geometric edge. I state that in the KDoc and advise callers who clip to round outwards, because the function knows the zoom value but not the full matrix of the canvas.

The existing entry points keep their signatures. ColorSuckView calls drawIcon with a canvas and two coordinates, and that call is unaffected. The new function neither reads nor changes the shared paints, so asking for bounds between two draws cannot alter how the second one looks. The two helpers stay private because they only make sense as the shared arithmetic behind drawing and measuring. The file header also gets a sentence about the new function.

A test should use one sticker with clearly different coordinates in its three contour lists and check overlayBounds for every style, which pins down the list, the factor and the shift of Both together. Further cases should cover empty lists, a stray one-point contour beside a real one, and contours lying entirely away from the origin. Doubling the zoom should halve the padding. A useful cross-check is to draw each style onto a bitmap and confirm that no painted pixel lies outside the rectangle once it is rounded outwards.

@@ -4,7 +4,9 @@
  * contour lists to drawContours. drawContours turns each point list into a Path and gives it to a
  * callback that paints it. Widths and the corner radius are divided by zoom, so they keep the same
  * on-screen size as the canvas scales. The paints live on the object, so any setting one call does
- * not overwrite carries into the next call.
+ * not overwrite carries into the next call. overlayBounds gives the rectangle that encloses what
+ * drawOverlay paints for the same sticker and zoom; both take their stroke widths from the same
+ * helpers.
  */
 package removebg
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.brush.StickerItem
 import app.AppContext
@@ -88,29 +91,26 @@
         canvas: Canvas,
         zoom: Float
     ) {
-        // Worked example: hardness 25, zoom 2 and scale 0.4 give a width of 5.
-        val width = it.strokeKey.hardness / zoom * scale
-
-        // Color and corner radius are reset on every call because the paints are shared.
+        val width = overlayWidth(it, zoom)
+
+        // Color, corner radius and stroke width are reset on every call because the paints are
+        // shared.
         strokePaint.apply {
             color = it.strokeKey.size
             pathEffect = CornerPathEffect(10f / zoom)
+            strokeWidth = strokeWidthFor(it, width)
         }
         fillPaint.apply {
             color = it.strokeKey.size
         }
         when (it.strokeKey.style) {
             StickerItem.StickerType.Contours -> {
-                strokePaint.apply {
-                    strokeWidth = width * 1.3f
-                }
                 drawContours(it.strokeContours) {
                     canvas.drawPath(it, strokePaint)
                 }
             }
 
             StickerItem.StickerType.Shear -> {
-                strokePaint.strokeWidth = width * 1.35f
                 // The dashes are 2.7×width long with gaps of 2.97×width, and width/4 sets the
                 // phase; with width 5 that is 13.5 on, 14.85 off and a phase of 1.25.
                 strokePaint.pathEffect = DashPathEffect(
@@ -126,16 +126,12 @@
             }
 
             StickerItem.StickerType.Fill -> {
-                strokePaint.strokeWidth = width * 2.4f
                 drawContours(it.thickContours) {
                     canvas.drawPath(it, strokePaint)
                 }
             }
 
             StickerItem.StickerType.Both -> {
-                strokePaint.apply {
-                    strokeWidth = width
-                }
                 // save and restore keep the horizontal shift by width from affecting later drawing
                 // on this canvas.
                 canvas.save()
@@ -149,7 +145,6 @@
 
             StickerItem.StickerType.Outline -> {
                 strokePaint.apply {
-                    strokeWidth = width * .5f
                     // Only this branch clears the path effect, so the other branches keep the
                     // corner effect or the dash set above.
                     pathEffect = null
@@ -161,6 +156,55 @@
             }
         }
     }
+
+    /**
+     * Rectangle that encloses what drawOverlay paints for the same item and zoom, in the
+     * coordinates of the contour points. It is empty when no contour has a segment to draw.
+     * Antialiasing can tint pixels just outside it, so round it outwards before clipping to it.
+     */
+    fun overlayBounds(item: StickerItem, zoom: Float): RectF {
+        // Each style must select the list that drawOverlay passes to drawContours for it.
+        val contours: List<List<ContourPoint>> = when (item.strokeKey.style) {
+            StickerItem.StickerType.Contours,
+            StickerItem.StickerType.Shear -> item.strokeContours
+
+            StickerItem.StickerType.Outline -> item.outlineContours
+
+            else -> item.thickContours
+        }
+        // A single point gives only a moveTo, which paints nothing.
+        val points = contours.filter { it.size > 1 }.flatten()
+        if (points.isEmpty()) {
+            return RectF()
+        }
+        val first = points[0]
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { bounds.union(it.x, it.y) }
+
+        // Strokes are centered on the path, so half of the stroke width lies outside it.
+        val width = overlayWidth(item, zoom)
+        val reach = strokeWidthFor(item, width) / 2
+        bounds.inset(-reach, -reach)
+        if (item.strokeKey.style == StickerItem.StickerType.Both) {
+            // drawOverlay shifts this style to the right by width.
+            bounds.offset(width, 0f)
+        }
+        return bounds
+    }
+
+    // Worked example: hardness 25, zoom 2 and scale 0.4 give a width of 5.
+    private fun overlayWidth(item: StickerItem, zoom: Float): Float =
+        item.strokeKey.hardness / zoom * scale
+
+    private fun strokeWidthFor(item: StickerItem, width: Float): Float =
+        when (item.strokeKey.style) {
+            StickerItem.StickerType.Contours -> width * 1.3f
+            StickerItem.StickerType.Shear -> width * 1.35f
+            StickerItem.StickerType.Fill -> width * 2.4f
+            StickerItem.StickerType.Outline -> width * .5f
+            // StickerType.Both uses the plain width.
+            else -> width
+        }
 
     fun drawIcon(canvas: Canvas, x: Float, y: Float) {
         icon?.apply {
